The pending report list shows categories in whatever order the server sends them. A screen whose job is to surface urgent work can bury a HIGH-priority category under LOW ones. Screens that open this list should be able to ask for the categories ordered by priority: HIGH first, then MEDIUM, then LOW, then any other status. Categories with the same priority should keep the server's order. The request goes through the fragment arguments under the key "SORT_BY_PRIORITY". When the key is missing, and for every place that opens the fragment today, the list must look exactly as it does now.

Today the fragment asks the server for the categories with status IN_PROGRESS. The background task then walks `typeArray` in index order. It builds one map per type with the keys `typeId`, `typeName`, `typeStatus`, `latestReportTime`, `latestUpdateTime` and `count`, and appends each map to its private `rows` list. When the task finishes, those rows replace `reportList`, and the adapter shows them in that order. Nothing between parsing and display reorders anything, so the screen order is exactly the server's order.

The category priority is already in every row as `typeStatus`, and the HIGH, MEDIUM and LOW values are treated as meaningful. So the data needed for a priority ordering is already parsed. What is missing is a way to ask for that order and a place that applies it.

I want this to be opt-in. The fragment is created elsewhere with a plain `new ReportPendingFragment()`, which most likely attaches no arguments. If ordering were always on, that screen would change with nobody asking for it. The fragment already reads its configuration from `getArguments()` in `onCreate`, where it picks up `FRAGMENT_FROM` and `FRAGMENT_FROM_ROOT`. A boolean in the same bundle is the natural channel.

I read it with `getBoolean(ARG_SORT_BY_PRIORITY, false)`. With no bundle the branch is skipped, and with a bundle missing the key the default applies. Either way `sortByPriority` stays false and behaviour is unchanged. The key's value is the string "SORT_BY_PRIORITY". I expose it as a public constant so callers don't repeat the literal. Arguments survive fragment recreation, so the choice also holds after a configuration change without any saved-state handling.

I also add a small `newInstance(String fragmentFromRoot, boolean sortByPriority)`. It builds the bundle with `FRAGMENT_FROM_ROOT` and the flag. This is only a convenience: the bare constructor keeps working, and callers can still fill the bundle themselves.

The ordering is done in the background task, right after the parse loop, on `this.rows`. I considered two other places. Sorting `reportList` in `onPostExecute` would work, but that code runs on the main thread and mixes display with data preparation. Sorting inside the adapter would be worse. The item click handler reads `reportAdapter.getItem(position)`, and the adapter shares the same list object as `reportList`. So the list itself must carry the final order, or clicks would open the wrong category. Sorting `rows` before they are copied into `reportList` keeps the list, the adapter and the click handler in agreement.

The flag reaches the task the same way the token and user type do: as a constructor argument stored in a final field. The task therefore uses the value from when it started, not a field that might change while it runs. `loadReports` passes `this.sortByPriority`. I keep the existing two-argument constructor and have it delegate with false, so any other code that builds the task directly gets today's behaviour.

The ranking is a static `priorityRank` that maps HIGH to 0, MEDIUM to 1, LOW to 2 and anything else to 3. It uses `equalsIgnoreCase`, matching how the status strings are compared in this file. It treats null as "other". `getString` in the parse loop should never yield null, but the comparator must not throw inside `Collections.sort`.

The comparator compares the two ranks by hand rather than with `Integer.compare`. That method needs a newer API level than the support-library code here may target, and the three-way expression is just as clear. Stability matters: `Collections.sort` is a stable merge sort, so rows of equal rank keep their relative server order. I state that in a comment next to the call.

An example. Say the server sends four types in this order: "Water" with LOW, "Lift" with HIGH, "Parking" with status "NORMAL", and "Fire" with HIGH. Without the flag, the list shows Water, Lift, Parking, Fire, which is what it shows today. With "SORT_BY_PRIORITY" set to true, the ranks are 2, 0, 3, 0, and the list shows Lift, Fire, Water, Parking. Lift still comes before Fire because the server sent it first. Parking goes last because "NORMAL" is not one of the three known priorities.

A second case: all types are MEDIUM. Every rank is 1, the comparator returns 0 for every pair, and the stable sort leaves the server order untouched. Turning the flag on then makes no visible difference.

Some things stay as they are. The total shown in the description header comes from `totalCount` and does not depend on row order. The click handler still forwards the same bundle keys to the listing screen, and I do not forward the new flag. Whether that screen should sort its own entries is a separate decision. The request parameters sent to the server are unchanged, so the server contract is untouched.

The fields `typeId`, `typeName` and so on are still overwritten during the parse loop, before sorting. They end with the last type in server order, as now. The parse-error paths set `success` to false before the sort would run, because the sort sits inside the same try block after the loop. A failed parse therefore never sorts a partial list in a way that matters.

A test should check four things. First, `priorityRank` returns 0, 1, 2 and 3 for "high", "MEDIUM", "Low" and an unknown value or null. Second, sorting the four-row example with the comparator gives Lift, Fire, Water, Parking. Third, a list with all equal priorities keeps its order. Finally, building the fragment with `newInstance(root, true)` stores both the root origin and the flag in its arguments, while a fragment with no arguments leaves the flag off.

@@ -33,6 +33,8 @@
 import com.ixririx.pruksa.utils.WebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,12 @@
   private String latestUpdateTime;
   private String count;
   /**
+   * Argument key that asks for the categories ordered by priority (HIGH, MEDIUM, LOW, then any
+   * other status) instead of the order the server returns them in.
+   */
+  public static final String ARG_SORT_BY_PRIORITY = "SORT_BY_PRIORITY";
+  private boolean sortByPriority = false;
+  /**
    * Reloads the list whenever the refresh_report_listing broadcast arrives. It is registered in
    * onCreate() and unregistered in onDestroy().
    */
@@ -99,6 +107,53 @@
     localIntentFilter.addAction("com.ixririx.pruksa.refresh_report_listing");
     return localIntentFilter;
   }
+  
+  /**
+   * Builds the fragment with its root origin and the priority ordering option in its arguments.
+   * Creating it with the plain constructor still works and keeps the server order.
+   */
+  public static ReportPendingFragment newInstance(String fragmentFromRoot, boolean sortByPriority)
+  {
+    ReportPendingFragment localFragment = new ReportPendingFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putString("FRAGMENT_FROM_ROOT", fragmentFromRoot);
+    localBundle.putBoolean(ARG_SORT_BY_PRIORITY, sortByPriority);
+    localFragment.setArguments(localBundle);
+    return localFragment;
+  }
+  
+  /**
+   * Ranks a typeStatus value: HIGH first, then MEDIUM, then LOW, and any other value or null last.
+   */
+  static int priorityRank(String typeStatus)
+  {
+    if (typeStatus == null) {
+      return 3;
+    }
+    if (typeStatus.equalsIgnoreCase("HIGH")) {
+      return 0;
+    }
+    if (typeStatus.equalsIgnoreCase("MEDIUM")) {
+      return 1;
+    }
+    if (typeStatus.equalsIgnoreCase("LOW")) {
+      return 2;
+    }
+    return 3;
+  }
+  
+  /**
+   * Orders report rows by the rank of their typeStatus. Rows of equal rank compare as equal.
+   */
+  private static final Comparator<HashMap<String, Object>> PRIORITY_ORDER = new Comparator<HashMap<String, Object>>()
+  {
+    public int compare(HashMap<String, Object> paramFirst, HashMap<String, Object> paramSecond)
+    {
+      int i = priorityRank((String)paramFirst.get("typeStatus"));
+      int j = priorityRank((String)paramSecond.get("typeStatus"));
+      return i < j ? -1 : (i == j ? 0 : 1);
+    }
+  };
   
   public void onDestroy()
   {
@@ -152,10 +207,12 @@
     }
     Bundle localBundle = getArguments();
     // With no arguments both origins stay empty. With arguments, a missing key gives null.
+    // The priority ordering stays off unless the arguments ask for it.
     if (localBundle != null)
     {
       this.fragmentFrom = localBundle.getString("FRAGMENT_FROM");
       this.fragmentFromRoot = localBundle.getString("FRAGMENT_FROM_ROOT");
+      this.sortByPriority = localBundle.getBoolean(ARG_SORT_BY_PRIORITY, false);
       Log.d("ReportPendingFragment", "bundle: " + localBundle);
     }
     getActivity().registerReceiver(this.refreshReceiver, createRefreshFilter());
@@ -175,7 +232,7 @@
         if (this.reportAdapter != null) {
           this.reportAdapter.notifyDataSetChanged();
         }
-        new ReqReportTask(this.token, this.reportUserType).execute(new Void[0]);
+        new ReqReportTask(this.token, this.reportUserType, this.sortByPriority).execute(new Void[0]);
         CommonUtilities.loggedOutFlag = false;
         return;
       }
@@ -305,14 +362,21 @@
     private final String token;
     private final String userType;
     private final String status;
+    private final boolean sortByPriority;
     private final ArrayList<HashMap<String, Object>> rows = new ArrayList();
     WebService webService = new WebService();
     
     ReqReportTask(String token, String userType)
+    {
+      this(token, userType, false);
+    }
+    
+    ReqReportTask(String token, String userType, boolean sortByPriority)
     {
       this.token = token;
       this.userType = userType;
       this.status = "IN_PROGRESS";
+      this.sortByPriority = sortByPriority;
     }
     
     protected Boolean doInBackground(Void... paramVarArgs)
@@ -355,6 +419,10 @@
             localHashMap.put("count", ReportPendingFragment.this.count);
             this.rows.add(localHashMap);
             i += 1;
+          }
+          // Collections.sort is stable, so categories of equal priority keep the server's order.
+          if (this.sortByPriority) {
+            Collections.sort(this.rows, ReportPendingFragment.PRIORITY_ORDER);
           }
         }
         catch (JSONException localJSONException)
